A policy's expiry and renewal dates are only available as the raw strings the server sends. Every screen or check that wants to know whether a policy has expired, or how long remains until renewal, has to parse those strings itself and decide how to handle missing or malformed values. The policy object should let callers read and write these dates as real dates, using a format the caller supplies, and answer "is it expired at this moment" and "how many days until renewal". The stored strings and the JSON must stay exactly as they are.

Right now the class keeps `expiryDate` and `renewalDate` as plain `String` fields with `@SerializedName` and `@Expose`. The only members of the class that touch them are `getExpiryDate`, `setExpiryDate`, `getRenewalDate`, `setRenewalDate`, and the three-argument constructor, and all of them pass strings through untouched. The header comment says as much: dates stay as raw strings with no parsing. We know the persistence layer copies these strings into columns "q" and "r" and reads them back, so the string form has to stay as it is. Nothing in the class, however, helps anyone treat them as dates.

That is a real gap for a policy object. Being expired and being due for renewal are basic questions about a policy. At the moment every caller that needs them has to write its own parsing, its own null and blank handling, and its own day arithmetic. Those copies will drift apart. One might treat an unparseable date as expired and another as valid.

Central to the plan is that I do not know the server's date pattern from this class, and I am not going to guess it. A hard-coded pattern would silently give wrong answers the moment the backend sends something else. Every new method therefore takes a `java.text.DateFormat` from the caller. The caller owns the pattern, the time zone and the leniency. This also sidesteps the fact that `SimpleDateFormat` is not thread-safe: the object never holds a shared instance.

The fields stay as they are. I add no new fields, not even transient ones, so Gson serialization and the JSON keys `expiryDate` and `renewalDate` do not change. Gson works on fields, not methods, so new accessor-style methods do not leak into the JSON. The existing string getters, setters and constructors keep their exact signatures and behaviour, so the DAL code that calls `setExpiryDate(data.getString(...))` and the utility code that calls `getExpiryDate()` compile and behave exactly as today.

The additions have three parts. First, parsed readers `getExpiryDateAsDate(DateFormat)` and `getRenewalDateAsDate(DateFormat)`. Second, writer overloads `setExpiryDate(Date, DateFormat)` and `setRenewalDate(Date, DateFormat)`, plus a four-argument constructor that takes `Date` values and a format and delegates to the existing three-argument string constructor. Third, two questions answered from the parsed dates: `isExpiredOn(Date, DateFormat)` and `getDaysUntilRenewal(Date, DateFormat)`.

Overload resolution is safe. The new setters have two parameters, and the existing ones have one. The new constructor has four, and the existing ones have zero, one and three. A call like `new PolicyDetailsDataObject("x", null, null)` still binds only to the three-string constructor.

Parsing goes through one private static helper so that both dates follow the same rules. It returns null for a null value, a null format, or a string that is empty after trimming. It parses with `DateFormat.parse(String, ParsePosition)` rather than the throwing overload. After parsing it requires the position index to equal the trimmed length, so trailing text is rejected instead of ignored. With the pattern yyyy-MM-dd, "2024-07-15" gives a date. "2024-07-15T00:00:00" stops at index 10, which is short of its length of 19, so it gives null. "15/07/2024" reads 15 as a year, then fails on the slash, and also gives null. Leniency stays the caller's choice. A default `SimpleDateFormat` is lenient, so "2024-02-30" rolls over into March unless the caller calls `setLenient(false)`. I mention this in the reasoning rather than forcing it, because changing a caller's format object behind its back would be rude. A matching private `formatDate` helper returns null for a null date and otherwise uses `format.format`. Writing a null `Date` therefore clears the string, just as passing null to the string setter does.

I chose a clear meaning for `isExpiredOn`. It is true only when the expiry parses and is strictly before the given moment. An unknown or unparseable expiry gives false, not true. I would rather not report a policy as lapsed because of a formatting mismatch. For the example, take expiry "2024-06-30" with yyyy-MM-dd. Today nothing in the class can answer the question at all. With the new code, a moment of 2024-07-01 00:00 gives true. The exact moment 2024-06-30 00:00 gives false, because `before` is strict. A date-only pattern resolves to the start of that day in the format's time zone. The Javadoc says so, so that callers who think in whole days pass the start of the day they are asking about.

`getDaysUntilRenewal` returns a boxed `Long` so that "unknown" can be null instead of a sentinel. A sentinel like -1 would clash with real negative values once the renewal date has passed. The value is `TimeUnit.MILLISECONDS.toDays` of the difference, which truncates toward zero. With renewal "2024-07-15" and a start of 2024-07-01 00:00, it returns 14. From 2024-07-01 12:00 it returns 13, because the last half day is dropped. Once the renewal date is at least a full day past, the result is negative. Day arithmetic in milliseconds can be off by an hour across a daylight-saving change, which truncation absorbs except at exact boundaries. That limitation belongs in the documentation rather than hidden behind a calendar-based approach that still would not know the server's zone.

The header comment currently says dates stay as raw strings with no parsing. That becomes false, so I rewrite it. Dates are still stored and serialized as the raw server strings, but they can be read and written as `Date` values through a caller-supplied format, and the class never guesses one. The part about lists being returned by reference stays. The no-argument constructor's comment remains accurate, because it still leaves the strings null.

Imports are needed for `java.text.DateFormat`, `java.text.ParsePosition`, `java.util.Date` and `java.util.concurrent.TimeUnit`. All of them are standard library, next to the existing `java.util.ArrayList`.

Tests should pin down several cases. A round trip through `setExpiryDate(Date, format)` and `getExpiryDateAsDate(format)` should return the same day. `getExpiryDate()` should still return the exact formatted string. Null, blank and trailing-garbage inputs should give null. `isExpiredOn` should be false for an unparseable expiry and false at the exact expiry instant. `getDaysUntilRenewal` should return 14 and -1 for dates on either side, and null when the renewal string is missing. Gson output for an object built with the new constructor should match one built with the string constructor from the same formatted values.

@@ -1,7 +1,9 @@
 /*
  * Holds a policy's details as mapped from JSON by Gson: named drivers, vehicle descriptions,
  * underwriter, policy number, expiry and renewal dates, and whether the user is the policy holder.
- * Dates stay as raw strings with no parsing. Lists are stored and returned by reference, so
+ * Dates are stored and serialized as the raw strings the server sends. They can also be read or
+ * written as Date values through a caller-supplied DateFormat, which must match the server's
+ * pattern; this object never guesses a format. Lists are stored and returned by reference, so
  * changes made to a returned list show up in this object.
  */
 package com.talvaria.android.vanguard.dataobjects;
@@ -9,7 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PolicyDetailsDataObject {
 
@@ -63,6 +69,14 @@
 		this.renewalDate = renewalDate;
 	}
 
+	/**
+	 * Builds a policy whose dates are written as strings with the given format. A null date
+	 * leaves the matching string null.
+	 */
+	public PolicyDetailsDataObject (String policyNumber, Date expiryDate, Date renewalDate, DateFormat format) {
+		this(policyNumber, formatDate(expiryDate, format), formatDate(renewalDate, format));
+	}
+
 	public String getPolicyNumber() {
 		return policyNumber;
 	}
@@ -79,10 +93,58 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Parses the expiry date with the given format. Returns null when the date is missing, blank,
+	 * or does not match the format completely.
+	 */
+	public Date getExpiryDateAsDate(DateFormat format) {
+		return parseDate(expiryDate, format);
+	}
+
+	/** Stores the expiry date formatted with the given format, or null when the date is null. */
+	public void setExpiryDate(Date date, DateFormat format) {
+		this.expiryDate = formatDate(date, format);
+	}
+
 	public String getRenewalDate() {
 		return renewalDate;
 	}
 	public void setRenewalDate(String renewalDate) { this.renewalDate = renewalDate; }
+
+	/**
+	 * Parses the renewal date with the given format. Returns null when the date is missing, blank,
+	 * or does not match the format completely.
+	 */
+	public Date getRenewalDateAsDate(DateFormat format) {
+		return parseDate(renewalDate, format);
+	}
+
+	/** Stores the renewal date formatted with the given format, or null when the date is null. */
+	public void setRenewalDate(Date date, DateFormat format) {
+		this.renewalDate = formatDate(date, format);
+	}
+
+	/**
+	 * True when the expiry date parses with the given format and falls strictly before the given
+	 * moment. A date-only pattern parses to the start of that day in the format's time zone.
+	 * Returns false when the expiry date is unknown or unparseable.
+	 */
+	public boolean isExpiredOn(Date when, DateFormat format) {
+		Date expiry = getExpiryDateAsDate(format);
+		return expiry != null && when != null && expiry.before(when);
+	}
+
+	/**
+	 * Whole days from the given moment until the renewal date, truncated toward zero and negative
+	 * once the renewal date has passed. Returns null when the renewal date is unknown or unparseable.
+	 */
+	public Long getDaysUntilRenewal(Date from, DateFormat format) {
+		Date renewal = getRenewalDateAsDate(format);
+		if (renewal == null || from == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(renewal.getTime() - from.getTime());
+	}
 
 	public ArrayList<NamedDriverKeyValuePair> getNamedDrivers() {
 		return namedDrivers;
@@ -103,4 +165,27 @@
 		this.vehicleDescriptions = vinArrayList;
 	}
 
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		return format.format(value);
+	}
+
 }
